Batch analysis only looks at the files directly inside the chosen folder. Slide images are often kept in one subfolder per case or per slide, so today each subfolder has to be run on its own. Each run also opens new result stacks, which is slow and awkward. I want an option in the settings window that makes batch mode also take the images in every subfolder below the chosen one, in one run. The result rows must still show which subfolder each image came from. With the option off, batch mode has to behave exactly as it does now.

Today doBatchAnalysisMode takes the folder of the file picked in the dialog and calls new File(currentDir).list(). It sorts the names and then runs its two passes over that flat array. The first pass calls getCurrentImageProcessor on every name to find maxWidth and maxHeight. The second pass opens each name again and analyses it. A subfolder appears in that array as a plain name. Opening it through the Opener gives no RGB image, so it is silently skipped in both passes. Anything inside it is never reached. That is the whole cause of the gap: the listing is one level deep and nothing descends.

The fix I want keeps both passes untouched and changes only how the list of names is built. getCurrentImageProcessor hands currentDir and the name to Opener.openImage. The Opener probably just joins the folder and the name into one path. So a name that carries a relative subfolder path, such as "case1" plus the separator plus "b.tif", opens the right file without any change to that method. The same name then becomes imageName. That is exactly what I want in the File column of the ANALYSIS window and in the slice labels of the RESULT and ORIGINALS stacks. Two images called b.tif in different case folders stay distinguishable.

I considered two other ways. One is to loop over subfolders in doBatchAnalysisMode and change currentDir for each. That would break the two-pass design, because maxWidth and maxHeight must cover every image before getSetupData creates the stacks. The other is to build full absolute paths. That would put long paths into the result table, and getCurrentImageProcessor would be called with a different meaning of its argument. A relative prefix keeps the current contract: currentDir stays the chosen folder and every name is relative to it.

So I add one recursive helper, collectFileNames. It takes a folder, the prefix so far, the option and a Vector to fill. It lists and sorts the folder the same way the present code does. When the option is on and an entry is a directory, it recurses with the directory's path plus sep as the new folder and the prefix plus name plus sep as the new prefix. Otherwise it adds prefix plus name. I build the child folder from new File(dir, name).getPath() rather than by concatenating strings. That way the result does not depend on whether the dialog's directory ends with a separator. The file already uses a raw Vector for the weights, so a raw Vector fits its style. The call site converts it with toArray(new String[0]) so the rest of the method keeps working on a String array.

One edge case matters for recursion: a symbolic link to a parent folder would make the walk endless. Files is already imported for the weight download, so I test Files.isSymbolicLink on each directory and do not follow links. A linked folder then falls into the else branch and is added as a name. Like any folder today, it probably opens as nothing and is skipped. An unreadable subfolder gives null from list(), and the helper just returns, so one bad folder does not stop the batch.

With the option off, the helper adds every entry, folders included, with an empty prefix, in sorted order. That is the same array as today, so the passes see identical input. The only structural difference is the empty case. Today a null listing returns at once. An empty listing goes through the first pass with n equal to 0, leaves maxWidth at 0 and returns before getSetupData. Now both cases give an empty array and return at the new length check. Nothing is opened or created in either case, so the observable result is the same.

An example: the chosen folder holds a.tif and a folder case1 containing b.tif and c.tif. Under the present lines the sorted list is "a.tif", "case1". Only a.tif is analysed, so the ANALYSIS window gets one row and the RESULTs stack has one slice. Under the new lines with the box unticked, the list is the same and so is the output. With the box ticked, the list becomes "a.tif", then case1 plus sep plus "b.tif", then case1 plus sep plus "c.tif". "a.tif" sorts before "case1", so the folder's contents come where the folder name sorted before. The table gets three rows, and the stacks three slices sized to the largest of the three images.

Order matters for reproducibility, so each level is sorted before descending. A folder's contents therefore sit where the folder's name would sort among its siblings. That is depth-first and stable between runs. I describe this in the helper's comment.

The control is a new JCheckBox, jCheckIncludeSub, unticked by default, declared next to the two show-image boxes. I do not store it in gunmaLIpref.txt. loadFromPref and makePref read and write a fixed sequence of lines, and adding one would change a saved format that existing preference files rely on. Single mode never reads the box, since it analyses one image.

In the window I place a "BATCH FOLDER" heading and the checkbox right after the "show the result image" box. That puts them below every row that carries a red "positive:" or "negative:" label. Those labels are set at fixed rows 3, 5, 8, 9, 13 and 14, which stay correct. The heading and box take rows 18 and 19. ANALYZE and the three buttons move down by two, so the last row becomes 23. The comment above initComponents says the rows run from 0 to 21 and must change to 0 to 23. The doBatchAnalysisMode comment also has to mention that subfolders can be walked and that names carry their relative path. The button texts "S I N G L E" and "B A T C H" are unchanged, so anything that finds the buttons by label keeps working.

A test should pin down four things. With the box unticked, a folder containing a subfolder gives the same rows as today. With it ticked, images in nested folders are analysed in the sorted depth-first order, with names such as case1 plus sep plus b.tif. A symbolic link back to the parent does not loop. And an empty folder returns without creating the ANALYSIS window or any stack.

@@ -111,7 +111,11 @@
          * "Unthreshold".
          */
         JRadioButton[][] jRadioLoc;
-        JCheckBox jCheckShowOriginal, jCheckShowResult;
+        /**
+         * jCheckIncludeSub makes batch mode also analyse the images in every folder below the
+         * chosen one; it is not stored in the preference file.
+         */
+        JCheckBox jCheckShowOriginal, jCheckShowResult, jCheckIncludeSub;
         //instance field
         String imageName, currentDir;
         /**
@@ -423,14 +427,17 @@
          * The dialog's file only picks the folder. A first pass opens every file to find the
          * largest width and height, so all stack slices can share one size. A second pass opens
          * each file again and analyses it. Files that are not RGB, or cannot be opened, return
-         * null and are skipped in both passes.
+         * null and are skipped in both passes. With "include subfolders" ticked, the files of
+         * every folder below are taken too, and each name keeps its path relative to currentDir.
          */
         public void doBatchAnalysisMode(){
         	selectFileAndDir();
         	if(currentDir==null){return;}
-            String[] fileList = new File(currentDir).list();//Get a list of files in the current directory
-            if(fileList==null){return;}
-            Arrays.sort(fileList);
+            //Get a sorted list of files in the current directory (and its subfolders)
+            Vector names = new Vector();
+            collectFileNames(currentDir, "", jCheckIncludeSub.isSelected(), names);
+            String[] fileList = (String[]) names.toArray(new String[0]);
+            if(fileList.length==0){return;}
             final int n = fileList.length;
             //Get the max size in batch mode
             maxWidth = 0; maxHeight = 0;	//from zero, whatever size an earlier run left
@@ -448,6 +455,28 @@
             // "s" is appended to the window titles; for the originals stack, showTheResults
             // replaces it with "ORIGINALS".
             showTheResults("s");
+        }
+        
+        /**
+         * Fills names with the sorted listing of dir, each name prefixed with its folder path
+         * relative to currentDir, because the Opener joins currentDir and the name. When
+         * includeSub is set, a folder is replaced by its own sorted listing where its name sorts;
+         * symbolic links to folders are not followed, so a link back to a parent cannot loop.
+         * Otherwise every name is kept as it is, folders too, exactly as the plain listing gives.
+         * An unreadable folder adds nothing.
+         */
+        void collectFileNames(String dir, String prefix, boolean includeSub, Vector names){
+        	String[] list = new File(dir).list();
+        	if(list==null){return;}
+        	Arrays.sort(list);
+        	for(int i=0; i<list.length; i++){
+        		File f = new File(dir, list[i]);
+        		if(includeSub && f.isDirectory() && !Files.isSymbolicLink(f.toPath())){
+        			collectFileNames(f.getPath()+sep, prefix+list[i]+sep, true, names);
+        		}else{
+        			names.add(prefix+list[i]);
+        		}
+        	}
         }
         
         void showTheResults(String arg){
@@ -824,7 +853,7 @@
         }
        
         /**
-         * The grid rows are numbered in order from 0 to 21. The red "positive:" and "negative:"
+         * The grid rows are numbered in order from 0 to 23. The red "positive:" and "negative:"
          * labels are placed at fixed rows 3, 5, 8, 9, 13 and 14 beside their combos, so adding a
          * row above them means changing those numbers.
          */
@@ -865,6 +894,7 @@
             jComboBackground.setBackground(Color.white);
             jCheckShowOriginal = new JCheckBox("show the original image", true);
             jCheckShowResult = new JCheckBox("show the result image", true);
+            jCheckIncludeSub = new JCheckBox("include subfolders (batch)", false);
             JButton jButtonAnalyzeSingle = new JButton();
             JButton jButtonAnalyzeBatch = new JButton();
             JButton jButtonDisposeImage = new JButton();
@@ -895,6 +925,8 @@
 	        setComp(1, i, new JLabel("SHOW IMAGES")); i++;
 	        setComp(1, i, jCheckShowOriginal); i++;
             setComp(1, i, jCheckShowResult); i++;
+	        setComp(1, i, new JLabel("BATCH FOLDER")); i++;
+	        setComp(1, i, jCheckIncludeSub); i++;
 	        setComp(1, i, new JLabel("ANALYZE"));i++;
 	        jButtonAnalyzeSingle.setText("S I N G L E");
 	        jButtonAnalyzeSingle.addActionListener(new ActionListener() {
